The dialog that lists unfinished broadcasts cannot be taken back to "nothing selected". The sure button starts a new broadcast only when no row is selected, but once any row is tapped, that option is gone until the dialog is closed and the whole live flow is run again. The dialog also never shows which broadcast is picked, so the sure button's effect is hard to predict.

Tapping the selected row a second time should clear the choice. The dialog title should show the picked broadcast's title, and go back to its usual text when nothing is picked.

Today the list's item listener does only one thing: it calls mLiveListAdapter.setSelPo(position). The sure button then branches on mLiveListAdapter.getSelPo() >= 0. A selected row either opens the application screen, when its video type is 2, or resumes that broadcast through openLive in mode 1. With no selection it calls startLiveCustomer(0, mLiveListAdapter.isHasApply()) to start a new broadcast. Nothing in the dialog ever sets the selection back, so after the first tap the "new broadcast" path cannot be reached. The only way back is the close button, which dismisses the dialog and sets mLiveListDialog to null, followed by another tap on the live entry and a second round trip to the server.

The title view liveTvTitle is bound in ViewLiveHolder but never written. It keeps whatever the layout gives it, so the dialog gives no sign of which broadcast the sure button will act on. Each row has a title, because the resume path already passes entity.getTitle() to openLive.

I want a tap on the row that is already selected to clear the selection, with a tap on any other row still selecting it as now. The adapter already has a "no selection" state, since the sure button tests for a non-negative value. A negative value from setSelPo is probably drawn as no highlight. That still has to be checked in MineLiveListAdapter, but -1 is the natural choice because it is exactly what the existing check treats as empty. I am not adding a separate "new broadcast" button: that would mean changing the dialog layout, and the sure button's no-selection branch already does the job once it is reachable again.

Selection and title should never disagree, so I put both in one private helper, updateLiveListSelection, next to initLiveListDialog. It takes the holder and a position, stores the position in the adapter, and sets the title. For a non-negative position it reads mLiveList.get(position).getTitle(). mLiveList is the same list handed to the adapter, so the adapter position indexes it directly. A null or empty title, checked with StrUtil.isEmpty as initUser already does, falls back to the default text, and so does a negative position. The default is whatever liveTvTitle shows right after binding. I capture it in the holder's constructor as a new defaultTitle field, a CharSequence so any styling from the layout survives. A new holder is made for each dialog, so the captured text always belongs to the current inflation. The holder's doc comment, which says it holds "the four views", has to change to mention the stored text.

The item listener becomes a toggle. If getSelPo() equals the tapped position it calls the helper with -1, otherwise with the position. viewDialogHolder is already a final local in initLiveListDialog, so the anonymous listener can use it. Its comment has to say that a second tap clears the choice. The sure button's comments stay true: with no selection it still tries a new broadcast, and after the pending-application toast it still keeps the dialog open, so the user can now also pick a row after clearing.

For example, take a list of two broadcasts titled "A" and "". Tapping row 0 leaves selPo at 0 in both versions, but now the title reads "A". Tapping row 0 again leaves selPo at 0 today, so the sure button resumes "A". With the change, selPo becomes -1, the title returns to its layout text, and the sure button calls startLiveCustomer(0, isHasApply()). A super user then publishes in mode 2, and otherwise a pending application gives the toast or a normal user gets the apply screen. Tapping row 1 with its empty title selects it, and the title shows the default text rather than a blank.

Some cases need a look. Each dialog gets a new adapter, so it probably opens with no selection and the default title, and no extra sync is needed when it is built. Closing the dialog needs no reset for the same reason. Positions come only from onItemClick on a ListView with no header rows, so they stay inside mLiveList.

A test should open the dialog with two entries and tap the same row twice. It should then check that getSelPo() is negative, that the title equals its text from before the first tap, and that the sure button goes to the new-broadcast path. A second case should check that selecting a row whose title is empty leaves the default title showing.

@@ -584,14 +584,36 @@
         viewDialogHolder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only records the position. Nothing starts until the sure button reads it through
-                // getSelPo.
-                mLiveListAdapter.setSelPo(position);
+                // Records the position, or clears it when the selected row is tapped again, so the
+                // user can go back to starting a new broadcast. Nothing starts until the sure
+                // button reads it through getSelPo.
+                if (mLiveListAdapter.getSelPo() == position) {
+                    updateLiveListSelection(viewDialogHolder, -1);
+                } else {
+                    updateLiveListSelection(viewDialogHolder, position);
+                }
             }
         });
         mLiveListDialog.show();
         mLiveListDialog.setCancelable(false);
         mLiveListDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Stores the chosen position in mLiveListAdapter and shows the chosen broadcast's title in the
+     * dialog. A negative position clears the choice, and the title falls back to the text it had
+     * when the dialog was built. A selected row without a title also keeps that text.
+     */
+    private void updateLiveListSelection(ViewLiveHolder holder, int position) {
+        mLiveListAdapter.setSelPo(position);
+        if (position >= 0) {
+            String title = mLiveList.get(position).getTitle();
+            if (!StrUtil.isEmpty(title)) {
+                holder.liveTvTitle.setText(title);
+                return;
+            }
+        }
+        holder.liveTvTitle.setText(holder.defaultTitle);
     }
 
 
@@ -613,8 +635,8 @@
     }
 
     /**
-     * Holds the four views of the live-list dialog for one inflation. A new holder is made each
-     * time initLiveListDialog builds the dialog.
+     * Holds the four views of the live-list dialog for one inflation, plus the title text the
+     * layout gave it. A new holder is made each time initLiveListDialog builds the dialog.
      */
     static class ViewLiveHolder {
 
@@ -626,12 +648,17 @@
         ListView lv;
         @Bind(R.id.live_btn_sure)
         Button liveBtnSure;
+        /**
+         * The title shown before any row is chosen. It is shown again when the choice is cleared.
+         */
+        CharSequence defaultTitle;
 
 
         ViewLiveHolder(View view) {
             // Fills the fields from the given dialog view at construction, so they can be used
             // right after new.
             ButterKnife.bind(this, view);
+            defaultTitle = liveTvTitle.getText();
         }
     }
 }
